The instance and job ids bound into the SQL callback can only come from the -instid and -jobid command-line options. The connection settings and statement can already come from the config file or standard input. Ids written there are rejected as unknown keywords, and 0 is bound instead. A launcher that feeds everything through standard input therefore cannot pass the ids.

The config should accept the instance id and the job id, using the same names as the options. Values given on the command line should still win. Missing or non-numeric values should fail the same way they do on the command line.

Right now run walks the command line, and only the -instid and -jobid branches write m_instid and m_jobid. readConfigFile knows DATABASE, USER, PASSWORD and SQL_CALLBACK. Every other keyword goes to the final else, which prints message 40013 with the keyword and moves on. processSQL then binds m_instid as parameter 1 and m_jobid as parameters 2 and 3.

This means a config with an INSTID or JOBID line has no effect beyond the warning. The callback runs with zeros. For a program whose whole job is to run one statement keyed by those ids, that is a silent wrong result, not a failure. That is the gap I want to close.

I will add two keywords to readConfigFile, INSTID and JOBID, named after the options. Keywords are already upper-cased before matching, so "instid 7" works too. I will put the branches just before SQL_CALLBACK so the unknown-keyword else keeps its meaning. Each branch parses tok[1] with Integer.parseInt, as the command-line code does.

For error handling I will copy the command-line behaviour rather than the softer USER and PASSWORD handling. A missing value prints message 40015 or 40017 and exits with status 1. A non-numeric value prints 40016 or 40018 with the bad text and exits. Those are the numbers run already uses for the same two faults on -instid and -jobid, so they probably read correctly here as well. Reusing them avoids inventing message ids that LaunchProcess would not know.

The ordering is the subtle part. run finishes parsing the whole command line before it calls readConfigFile. If the config simply assigned m_instid, a config value would overwrite an explicit -instid, which is backwards. A command line is usually the more specific, per-invocation input.

The current fields cannot tell "not given" from "given as 0", so comparing with 0 is not an option. Instead I will add two boolean fields, m_instidSet and m_jobidSet. They are set right after a successful parse in the -instid and -jobid branches. The config branches still validate their value every time, so a broken INSTID line fails the same way whether or not it is overridden. They only assign when the matching flag is false. I parse into a local first so a bad value never touches the field before exit.

Nothing else in the flow changes. The m_user and m_database checks, token emission and binding order stay as they are, and processSQL still binds the instance id once and the job id twice. Callers that pass -config with a file and the ids on the command line behave exactly as before. Configs without the new keywords also behave as before.

The only visible change is for configs that already contain INSTID or JOBID lines. They no longer get the 40013 warning, and the values are now used, or the run exits if they are malformed. I also have to fix comments that would become false. The field comment says m_instid stays 0 unless -instid is given. The header says readConfigFile fills only the database, user, password and statement. Both will mention the ids.

Two examples. First, a config on standard input holds DATABASE, USER, "INSTID 7", "JOBID 12" and a SQL_CALLBACK with three placeholders, and the command line is just -test, which sets no ids. Today that prints 40013 twice and binds 0, 0, 0. After the change it binds 7, 12, 12 with no warning. Second, the same config with "-instid 3" on the command line binds 3, 12, 12, because the flag keeps the config's 7 out. A config line "INSTID x" exits with status 1 after printing the 40016 message for "x". A bare "JOBID" exits with the 40017 message.

A test should pin these down. It should check that config ids reach the statement, that a command-line id beats a config id, and that a non-numeric config id exits 1 even when the command line also gives the id. The existing harness already runs the program with -config and a file, so these cases fit it, probably by having the callback write the bound values into a table the test can query.

@@ -3,7 +3,8 @@
  * through the JDBC thin driver, writes a fixed launch token to stderr once connected, then runs
  * the statement with the instance and job ids bound. run walks the command line through
  * getNexttoken, which advances the shared counter m_tokenCount over m_argv. readConfigFile fills
- * m_database, m_user, m_password and m_sqlCallbackStmt, after which run builds m_jdbcDataSource
+ * m_database, m_user, m_password and m_sqlCallbackStmt, and m_instid and m_jobid unless the
+ * command line already gave them, after which run builds m_jdbcDataSource
  * and calls processSQL. Most failures print a message from LaunchProcess.getMessage and exit with
  * status 1, and a completed run exits with 0.
  */
@@ -52,10 +53,17 @@
   private PrintWriter m_err = null;
 
   /**
-   * Stays 0 unless -instid is given, and is bound as the first statement parameter.
+   * Stays 0 unless -instid or the INSTID config keyword gives it, and is bound as the first
+   * statement parameter.
    */
   int m_instid = 0;
   int m_jobid = 0;
+  /**
+   * Set once -instid or -jobid has been parsed, so the matching INSTID or JOBID config keyword
+   * does not override the command line.
+   */
+  boolean m_instidSet = false;
+  boolean m_jobidSet = false;
 
   private final static String S_PROG_NAME       = "OptimizeIndex";
   private final static String S_JDBCDRIVER      = "oracle.jdbc.driver.OracleDriver";
@@ -193,6 +201,7 @@
           try {
             // For example "-instid 7" sets 7, while "-instid x" reports the bad value and exits.
             m_instid = Integer.parseInt(tok);
+            m_instidSet = true;
           }
           catch(NumberFormatException nfe)
           {
@@ -210,6 +219,7 @@
           }
           try {
             m_jobid = Integer.parseInt(tok);
+            m_jobidSet = true;
           }
           catch(NumberFormatException nfe)
           {
@@ -436,6 +446,46 @@
             m_err.println(getMessage(40012));
           }
         }
+        else if(tok[0].compareTo("INSTID")==0)
+        {
+          if(tok[1] == null)
+          {
+            m_err.println(getMessage(40015));
+            System.exit(1);
+          }
+          int instid = 0;
+          try {
+            instid = Integer.parseInt(tok[1]);
+          }
+          catch(NumberFormatException nfe)
+          {
+            m_err.println(getMessage(40016, tok[1]));
+            System.exit(1);
+          }
+          // The value is always checked, but -instid on the command line wins.
+          if(!m_instidSet)
+            m_instid = instid;
+        }
+        else if(tok[0].compareTo("JOBID")==0)
+        {
+          if(tok[1] == null)
+          {
+            m_err.println(getMessage(40017));
+            System.exit(1);
+          }
+          int jobid = 0;
+          try {
+            jobid = Integer.parseInt(tok[1]);
+          }
+          catch(NumberFormatException nfe)
+          {
+            m_err.println(getMessage(40018, tok[1]));
+            System.exit(1);
+          }
+          // The value is always checked, but -jobid on the command line wins.
+          if(!m_jobidSet)
+            m_jobid = jobid;
+        }
         else if(tok[0].compareTo("SQL_CALLBACK")==0)
         {
           if(tok[1] != null)
